Once a screenshot is detected, all the image work for the floating thumbnail happens on the UI thread. The thumbnail is decoded there on every retry and once more when the popup opens, and tapping share decodes the full-size picture and prepares the share image there too. On large screens this can make the activity stutter just when the user is interacting with it. Detection and sharing should leave the UI responsive, without decoding a thumbnail twice. If a newer screenshot arrives before an older one is ready, only the newer should appear, and nothing should appear after the activity is destroyed.

The starting point is where the work runs. The handler is bound to the main looper, and the runnable posted to it calls onScreenShoted directly, which calls ImageUtil.subSamplizeBitmap inline. So each attempt to read a file that may still be being written is a file read and a decode on the UI thread. With MAX_RETRY_COUNT at 10 and the test being retryCount > MAX_RETRY_COUNT, that can happen up to 11 times for one screenshot.

The successful attempt is then thrown away. onScreenShoted decodes a bitmap only to learn that it is not null, and showFloatWindow decodes the same path again with the same 70 by 60 dp bounds to get something to display.

The share click is the heaviest case. The listener dismisses the popup and then, in the same call, runs BitmapFactory.decodeFile on the full-size file and hands the result to ImageUtil.getScreenShotSharePath with 25 and "screenshot_share.jpg". A 1440 by 2960 screenshot at four bytes per pixel is about 17 MB decoded, and the popup probably cannot even disappear from the screen until all that has returned.

Moving the decoding off the main thread makes the shared runnable a problem, so both have to be handled together. Today one ShowFloatWindowRunnable serves every screenshot, and process overwrites its path and retryCount from the observer's thread. Once a decode is in flight elsewhere, its result could come back after the path has already been replaced, and nothing would say which screenshot it belongs to.

That sharing is already slightly wrong. Suppose a.png is being decoded on the main thread when b.png is detected. process removes callbacks, but nothing is queued at that moment, then it sets the path to b.png and posts the runnable. The decode of a.png returns null and onScreenShoted posts the same runnable again with a 200 ms delay. There are now two queued entries driving one retry count for b.png, so if that file is slow to appear its attempts are used up roughly twice as fast as intended.

I therefore give each detected screenshot its own ShowFloatWindowRunnable and let mRunnable point to the latest one. Identity becomes the test for staleness: a runnable that is no longer mRunnable does nothing when it runs, and a decode result whose request is no longer mRunnable is dropped. In the example above, a.png's result is ignored and b.png keeps its full set of attempts. A counter of requests would also work, but it would need an atomic increment because the observer's thread does the writing, whereas a volatile reference is enough here.

For the worker I use one static single-thread executor. A thread per helper would need shutting down in step with the activity, and work submitted after that would be rejected. AsyncTask's serial executor is shared with the whole process, so unrelated tasks could hold up the thumbnail. A single thread also matters for sharing: every share writes to the same "screenshot_share.jpg" name, and running them one after another keeps two of them from writing at once.

The flow for one screenshot stays recognisable. The runnable calls onScreenShoted on the main thread, which works out the pixel bounds there, decodes on the worker and posts the outcome back. If the bitmap is null the request is posted again after SHOW_FLOAT_DELAYED, so the wait still starts once an attempt has finished. The retry count is raised on the main thread right after the attempt is handed over, and the outcome can only be handled later on that same thread, so the limit of 11 attempts holds.

Take a file that becomes readable on the third attempt. Under the present lines there are two null results, a third decode that succeeds and a fourth inside showFloatWindow, all four on the UI thread. Under the new ones there are three decodes, all on the worker, and the third bitmap is the one displayed. A file that never becomes readable still gets 11 attempts and then silence, but none of them blocks the UI.

Handing the bitmap to the popup needs some care because showFloatWindow and onScreenShoted are protected and take only a path. A second overload with a bitmap parameter would bypass any subclass that overrides showFloatWindow(String). I keep both signatures and pass the bitmap through a private field that is set just before the call and cleared just after it. A direct call to showFloatWindow finds the field null and decodes for itself as it does now, so only that route still decodes on its caller's thread.

Sharing moves into its own method. The click still records the event and dismisses the popup at once, then the full-size decode and the call to getScreenShotSharePath run on the worker with the application context, which is taken before leaving the main thread. The result comes back to the main thread, where mShareItem is filled in and ShareUtil.processScreenshotShareScheme is called only if the path is not empty, as today. What the user notices is that the popup closes immediately and the share flow follows a moment later.

The activity can go away while something is in flight, which could not happen when everything ran inside one main-thread call. Both callbacks check that context is still set before they touch it, and onScreenShoted does the same before measuring. The queued work holds the helper but takes no activity reference of its own, though after the context is cleared a popup that was already built can still keep the activity reachable through the helper until that work is done. If the user only leaves the screen without destroying it, a share already requested still launches, which I think is right since it was asked for explicitly.

There are two small behaviour differences. An older screenshot whose decode is running when a newer one is detected no longer gets its brief popup or its action_screen_shot broadcast, and repeated change notifications for one file that arrive during a decode collapse into one popup. A ShowFloatWindowRunnable that some other code builds and runs by itself also does nothing now, because it is not the latest request. I also still have to check that subSamplizeBitmap and getScreenShotSharePath keep no main-thread assumptions; as image helpers they probably do not.

Tests should pin the outcomes. A path that decodes on the third attempt should produce one popup after exactly three decodes, none on the main thread. A path that never decodes should stop after 11 attempts. Two detections where the first decode finishes last should show only the second path. Destroying the helper during a thumbnail decode or a share should lead to no popup and no share launch, and an empty share path should still launch nothing.

@@ -4,14 +4,17 @@
  * collection. Each matching change runs process, which reads the newest row; if its path looks
  * like a screenshot taken within the last few seconds, process posts ShowFloatWindowRunnable to a
  * main-thread Handler. The runnable keeps retrying the thumbnail load until the file decodes, then
- * showFloatWindow displays a popup that dismisses itself after five seconds. The runnable's path
- * and retry count and the single popup are shared across screenshots; onPause unregisters the
- * observer and onDestory cancels pending retries and drops the activity.
+ * showFloatWindow displays a popup that dismisses itself after five seconds. Thumbnails and share
+ * images are decoded on a background thread and their results are posted back to the main thread.
+ * Each screenshot has its own runnable and only the latest one is served, while the single popup is
+ * shared; onPause unregisters the observer and onDestory cancels pending retries and drops the
+ * activity, after which late results are ignored.
  */
 package com.velrono.android.module.screenshot.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ScreenShotHelper {
     /**
@@ -96,11 +101,23 @@
     private static final long SHOW_FLOAT_DELAYED = 200;//ms
 
     /**
-     * A single runnable is reused for every screenshot, and its path and retry count are
-     * overwritten each time. A new screenshot therefore replaces any pending retries for an older
-     * one.
-     */
-    private ShowFloatWindowRunnable mRunnable = new ShowFloatWindowRunnable();
+     * Runs all image decoding and share file writing. It has one thread, so share images, which
+     * all use the same file name, are never written at the same time.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The request for the latest screenshot. Every screenshot gets a new runnable, and a runnable
+     * or decode result that no longer belongs to this one is stale and ignored. Volatile because
+     * process replaces it from the observer's thread.
+     */
+    private volatile ShowFloatWindowRunnable mRunnable = new ShowFloatWindowRunnable();
+
+    /**
+     * Thumbnail handed from onThumbnailDecoded to showFloatWindow, set only for the duration of
+     * that call. Main thread only.
+     */
+    private Bitmap mDecodedThumbnail;
 
     /**
      * Bound to the main looper so popup work runs on the UI thread even though the observer
@@ -214,12 +231,13 @@
                 // 截屏文件名中包含Screenshot或“截屏”
                 if ((data.toLowerCase().contains("screenshot") || data.contains("截屏"))
                         && (fromPermAcquire || Math.abs(now - dateTaken) <= DEFAULT_DETECT_WINDOW_SECONDS)) {
-                    // Cancels any retry loop for a previous screenshot before reusing the runnable
-                    // with the new path and a zeroed retry count.
+                    // Replacing mRunnable makes any earlier request stale, including one whose
+                    // thumbnail is being decoded right now.
+                    final ShowFloatWindowRunnable request = new ShowFloatWindowRunnable();
+                    request.path = data;
                     mHandler.removeCallbacks(mRunnable);
-                    mRunnable.path = data;
-                    mRunnable.retryCount = 0;
-                    mHandler.post(mRunnable);
+                    mRunnable = request;
+                    mHandler.post(request);
                 }
 
             }
@@ -244,27 +262,85 @@
     }
 
     /**
-     * Called by the runnable on each attempt. A null thumbnail means the file is not readable yet,
-     * so the same runnable is re-posted after SHOW_FLOAT_DELAYED. On success, pending retries are
-     * removed and the count reset before the popup is shown.
+     * Called by the runnable on the main thread for each attempt. The thumbnail is decoded in the
+     * background and the result goes to onThumbnailDecoded on the main thread.
      */
     protected void onScreenShoted(final String path) {
-        final Bitmap bitmap = ImageUtil.subSamplizeBitmap(path, Utils.dip2px(context, 70),
-                Utils.dip2px(context, 60));
-
+        if (context == null) {
+            return;
+        }
+        final ShowFloatWindowRunnable request = mRunnable;
+        final int width = Utils.dip2px(context, 70);
+        final int height = Utils.dip2px(context, 60);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.subSamplizeBitmap(path, width, height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(request, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one decode result on the main thread. A null thumbnail means the file is not readable
+     * yet, so the request is re-posted after SHOW_FLOAT_DELAYED; otherwise the popup is shown.
+     */
+    private void onThumbnailDecoded(ShowFloatWindowRunnable request, String path, Bitmap bitmap) {
+        // The activity may be gone, or a newer screenshot detected, since the decode started.
+        if (context == null || request != mRunnable) {
+            return;
+        }
         // 拿不到截图load出来的bitmap时(系统没完成存储),先不管，把这个func加入mHandler的消息队列,继续load
         if (bitmap == null) {
-            mHandler.postDelayed(mRunnable, SHOW_FLOAT_DELAYED);
+            mHandler.postDelayed(request, SHOW_FLOAT_DELAYED);
         } else {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable.retryCount = 0;
+            mHandler.removeCallbacks(request);
+            mDecodedThumbnail = bitmap;
             showFloatWindow(path);
-        }
-    }
-
-    /**
-     * First notifies local receivers with the action_screen_shot broadcast, then decodes the
-     * thumbnail again within 70 by 60 dp bounds.
+            mDecodedThumbnail = null;
+        }
+    }
+
+    /**
+     * Decodes the full-size file and writes the share image in the background, then launches the
+     * share flow on the main thread if a non-empty share path was produced.
+     */
+    private void shareScreenShot(final String path) {
+        final Context appContext = context.getApplicationContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sharePath = ImageUtil.getScreenShotSharePath(appContext,
+                        BitmapFactory.decodeFile(path), 25, "screenshot_share.jpg");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the image was prepared.
+                        if (context == null) {
+                            return;
+                        }
+                        if (mShareItem == null) {
+                            mShareItem = new ShareItem();
+                        }
+                        mShareItem.localImageUrl = sharePath;
+                        if (!TextUtils.isEmpty(mShareItem.localImageUrl)) {
+                            ShareUtil.processScreenshotShareScheme(context, mShareItem);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * First notifies local receivers with the action_screen_shot broadcast, then shows the
+     * thumbnail that was just decoded. When called directly, with no thumbnail handed over, it
+     * decodes one itself within 70 by 60 dp bounds.
      */
     protected void showFloatWindow(final String path) {
         if (context == null) {
@@ -273,7 +349,8 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_screen_shot"));
 
         UserActLogCenter.onEvent(context, "src_icon_display");
-        final Bitmap bitmap = ImageUtil.subSamplizeBitmap(path, Utils.dip2px(context, 70),
+        final Bitmap bitmap = mDecodedThumbnail != null ? mDecodedThumbnail
+                : ImageUtil.subSamplizeBitmap(path, Utils.dip2px(context, 70),
                 Utils.dip2px(context, 60));
         // The popup and its layout are built only on first use and then reused. Outside-touch and
         // focus settings let a tap elsewhere dismiss it.
@@ -300,16 +377,7 @@
             public void onClick(View v) {
                 UserActLogCenter.onEvent(context, "src_share_click");
                 mPopupWindow.dismiss();
-                if (mShareItem == null) {
-                    mShareItem = new ShareItem();
-                }
-                // The full-size file is decoded here, at click time. The share flow is launched
-                // only if a non-empty share path was produced.
-                mShareItem.localImageUrl = ImageUtil.getScreenShotSharePath(context.getApplicationContext
-                        (), BitmapFactory.decodeFile(path), 25, "screenshot_share.jpg");
-                if (!TextUtils.isEmpty(mShareItem.localImageUrl)) {
-                    ShareUtil.processScreenshotShareScheme(context, mShareItem);
-                }
+                shareScreenShot(path);
             }
         });
 
@@ -327,15 +395,18 @@
     /**
      * Retry state for one screenshot; run stops once retryCount exceeds MAX_RETRY_COUNT. Counting
      * from 0, the check passes for 0 through 10, giving at most 11 decode attempts about 200 ms
-     * apart. The fields are volatile because process writes them from the observer's thread.
+     * apart. process sets the path before publishing the runnable through mRunnable; after that it
+     * is only used on the main thread.
      */
     public class ShowFloatWindowRunnable implements Runnable {
-        public volatile String path;
-        public volatile int retryCount;
+        public String path;
+        public int retryCount;
         public int MAX_RETRY_COUNT = 10;
 
         @Override
         public void run() {
+            // A newer screenshot has taken over.
+            if (this != mRunnable) return;
             if (retryCount > MAX_RETRY_COUNT) return;
             onScreenShoted(path);
             retryCount++;
